The upgrade card's rank track shows only where the new rod stands in its style. Every reached notch is lit at once and only the newest stands out, so a player who jumps several ranks sees the same track as one who moves up a single rank. The track should show what the upgrade gained: ranks already held are lit from the start, and gained ones light up in turn once the card has arrived, then stay distinguishable. A first rod or a change of style counts every reached rank as gained; a step down gains none. It must all finish well before the card leaves.

The track at the bottom of the card is drawn from one number. `reached` is one past the last tier in the style whose rank is not above the new rod's, and every notch below it is lit. The notch at `reached - 1` gets the accent lightened by 0.4, the other lit ones get the plain accent at 0.85 of the fade. Nothing in that block looks at `from`, although `show` has stored it, so the track says where the player is and nothing about how far the upgrade moved them.

A concrete case makes the gap plain. Take a style with four tiers ranked 1 to 4 and an upgrade from rank 1 to rank 3. The present lines give `reached` = 3, so the first two notches are plain accent, the third is bright and the fourth is dark. An upgrade from rank 2 to rank 3 gives exactly the same picture. The second notch was gained in the first case and already owned in the second, and the card does not tell them apart.

What I need is a second number beside `reached`: how many notches were lit before the upgrade. I call it `held`. Notches below `held` are old, notches from `held` up to `reached` are gained, and the rest are out of reach. Both numbers depend only on the two rods, so `show` is the natural place to settle them, along with the tier array they are counted on. The counting loop then serves both rods through one small method, and its assumption that the tiers are sorted by rank stays written next to it.

`held` needs care in three cases. A first rod has no `from`, so nothing was held and every reached notch is gained. A rod that comes from another style held nothing on this style's track either; counting its rank here would light notches the player never earned in this style. I compare the styles with `equals`, which is right whether or not the style type is an enum. And if the new rod ranks at or below the old one, I cap `held` at `reached`, so the gained range is empty and the track simply appears lit with its newest notch bright, as it does now.

For showing the gain I consider only a different resting colour for the gained notches. That is smaller, but a slight difference in tint on a strip three pixels high is easy to miss. Filling the gained notches one after another draws the eye to the right place and makes a jump of two ranks visibly longer than a jump of one. I do both: the fill shows the movement, and a resting tint keeps the gain readable for a player who looks up late.

The fill begins at age `IN`, which is 8 ticks, when the card has finished arriving, because movement inside a card that is still sliding would be lost. Each gained notch takes `FILL` = 10 ticks. A fixed step alone is not safe, since a long style could then still be filling as the card leaves, so all the gained notches together get at most `FILL_ALL` = 60 ticks and the step shrinks to fit. The card starts to fade at `LIFE - OUT`, which is 126, while the last notch is full by 68 at the latest and has lost its glow by 76.

Going back to the upgrade from rank 1 to rank 3, the new lines give `held` = 1 and `reached` = 3, so the step is the smaller of 10 and 30, which is 10. The first notch is lit throughout. The second fills from age 8 to 18 and the third from 18 to 28. With four notches each is 41 pixels wide, so at age 13 the second is half full and its lit part is 21 pixels. From rank 2 to rank 3, `held` is 2 and only the third notch fills, from 8 to 18. With ten ranks gained at once the step drops to 6 and the last notch is full at 68.

A partly filled notch is drawn as two rectangles that meet at the fill edge: the lit part on the left with its highlight line, the dark part on the right. I skip either one when it has no width. The obvious alternative, a dark notch with the lit part laid over it, would change how notches look today, because the colours carry alpha and the dark one would show through the accent. With the two parts side by side, a full notch is the same pair of fills as now and an empty one is the same single dark fill.

For the colour, a held notch keeps the plain accent at 0.85 of the fade, or the 0.4 lightening if it is also the newest. A gained notch is lightened by 0.75 while it fills, then settles over `GLOW` = 8 ticks to 0.4 for the newest and 0.2 for the others. So the newest notch rests exactly where it does today, and the other gained ones rest between it and the held ones. That lighter resting tint is a lasting visible difference, and it is the point of the work.

The step divides by `reached - held`, which would be zero when nothing is gained. That is harmless here, because both methods that ask for the step return early for any notch below `held`, and the fill method also returns early for any notch at or past `reached`. When the two are equal no notch falls between them, and the colour method is asked only about notches that have some lit width.

Nothing changes for the callers. `ClientEvents` still ticks the card, `HudStack` still renders it with the same arguments, and the packet still hands itself to `show`. If a second upgrade arrives while a card is up, `show` settles the numbers again and resets `ticks`, so the fill starts over for the new pair of rods. The notch width formula stays as it is, including its floor of 3 pixels and the overflow its comment admits to; that is a separate question.

A test should pin down the arithmetic rather than the pixels: the pair of counts for a one-rank step, a two-rank jump, a first rod, a change of style and a step down. After that, the fill of a gained notch should be 0 at age 8 and 1 once its step is over, and a large gain should be complete by age 68. The glow is a matter of taste and is better judged by eye in the game.

@@ -20,12 +20,19 @@
 
 /**
  * The card shown after a rod upgrade: the new rod, what it replaced, and the ranks of its style.
+ * The ranks the upgrade gained light up one after another once the card has arrived.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RodUpgradeCard {
 
   /** Ticks on screen, and how long it takes to arrive and to go. */
   private static final int LIFE = 140, IN = 8, OUT = 14;
+
+  /**
+   * Ticks a gained notch takes to fill, the most all of them take together, and how long one glows
+   * once full. The fill starts at IN, so IN + FILL_ALL + GLOW has to stay below LIFE - OUT.
+   */
+  private static final int FILL = 10, FILL_ALL = 60, GLOW = 8;
 
   private static final int WIDTH = 180, HEIGHT = 46, PAD = 5;
 
@@ -36,6 +43,11 @@
   private static ItemStack icon = ItemStack.f_41583_;
   private static int ticks;
 
+  /** The tiers of the new rod's style, one notch each. */
+  private static RodTier[] track = {};
+  /** Notches lit before the upgrade and after it; the ones between were gained. */
+  private static int held, reached;
+
   private RodUpgradeCard() {}
 
   public static void show(S2CRodUpgrade packet) {
@@ -44,6 +56,12 @@
     RegistryObject<Item> item = FCItems.RODS.get(to);
     // A tier with no registered rod item shows no icon.
     icon = item == null ? ItemStack.f_41583_ : new ItemStack(item.get());
+    track = RodTier.ofStyle(to.style());
+    reached = notchesUpTo(to);
+    // A first rod, or one that comes from another style, held nothing on this track. A step down
+    // gains nothing, so held never passes reached.
+    held = from == null || !from.style().equals(to.style()) ? 0
+        : Math.min(notchesUpTo(from), reached);
     ticks = LIFE;
   }
 
@@ -53,6 +71,38 @@
 
   public static boolean showing() {
     return ticks > 0 && to != null;
+  }
+
+  /** One past the last notch whose rank is not above the rod's; assumes tiers sorted by rank. */
+  private static int notchesUpTo(RodTier rod) {
+    int count = 0;
+    for (int i = 0; i < track.length; i++) if (track[i].rank() <= rod.rank()) count = i + 1;
+    return count;
+  }
+
+  /** Ticks each gained notch takes to fill. Only meaningful when there is a gained notch. */
+  private static float fillStep() {
+    return Math.min(FILL, FILL_ALL / (float) (reached - held));
+  }
+
+  /** How much of notch i is lit at this age of the card, from 0 to 1. */
+  private static float fillOf(int i, float age) {
+    if (i < held) return 1f;
+    if (i >= reached) return 0f;
+    float step = fillStep();
+    return Mth.m_14036_((age - IN - (i - held) * step) / step, 0f, 1f);
+  }
+
+  /** The colour of the lit part of notch i: held ones are plain, gained ones glow and settle. */
+  private static int litColour(int i, int accent, float age, float fade) {
+    boolean peak = i == reached - 1;
+    if (i < held && !peak) return Ink.fade(accent, fade * 0.85f);
+    float rest = peak ? 0.4f : 0.2f;
+    if (i < held) return Ink.fade(Ink.lighten(accent, rest), fade);
+    // Negative while the notch is still filling, which keeps the glow at its full 1.
+    float sinceFull = age - IN - (i - held + 1) * fillStep();
+    float glow = 1f - Mth.m_14036_(sinceFull / GLOW, 0f, 1f);
+    return Ink.fade(Ink.lighten(accent, rest + (0.75f - rest) * glow), fade);
   }
 
   /** Paints into the right column and claims its rows there. */
@@ -100,25 +150,24 @@
       g.m_280168_().m_85849_();
     }
 
-    // One notch per rank in this rod's style; reached ranks are lit, the newest brightest.
-    RodTier[] track = RodTier.ofStyle(to.style());
+    // One notch per rank in this rod's style. Held ranks are lit from the start; gained ones fill
+    // from the left, each once the one before it is full, and the newest ends up brightest.
     int notches = track.length;
     int trackX = x + PAD, trackW = WIDTH - PAD * 2, trackY = y + HEIGHT - PAD - 4;
     // With 4 notches: (170 - 6) / 4 = 41 pixels each; never below 3, so many notches may run past
     // the card's edge.
     int gap = 2, notchW = Math.max(3, (trackW - gap * (notches - 1)) / notches);
-    int reached = 0;
-    // reached is one past the last tier whose rank is not above the new rod's, so it assumes the
-    // style's tiers are sorted by rank.
-    for (int i = 0; i < notches; i++) if (track[i].rank() <= to.rank()) reached = i + 1;
     for (int i = 0; i < notches; i++) {
-      int nx = trackX + i * (notchW + gap);
-      // peak is the newest reached notch; with reached 0 it matches no notch.
-      boolean lit = i < reached, peak = i == reached - 1;
-      int colour = !lit ? Ink.alpha(0xFF04070A, 0.8f * fade)
-          : peak ? Ink.fade(Ink.lighten(accent, 0.4f), fade) : Ink.fade(accent, fade * 0.85f);
-      g.m_280509_(nx, trackY, nx + notchW, trackY + 3, colour);
-      if (lit) g.m_280509_(nx, trackY, nx + notchW, trackY + 1, Ink.alpha(0xFFFFFFFF, 0.25f * fade));
+      int nx = trackX + i * (notchW + gap), end = nx + notchW;
+      // Lit up to edge and dark after it. The two never overlap, as both colours are translucent.
+      int edge = nx + Math.round(notchW * fillOf(i, age));
+      if (edge < end) {
+        g.m_280509_(edge, trackY, end, trackY + 3, Ink.alpha(0xFF04070A, 0.8f * fade));
+      }
+      if (edge > nx) {
+        g.m_280509_(nx, trackY, edge, trackY + 3, litColour(i, accent, age, fade));
+        g.m_280509_(nx, trackY, edge, trackY + 1, Ink.alpha(0xFFFFFFFF, 0.25f * fade));
+      }
     }
     Component rank = Component.m_237110_("rod.velvarix.card.rank", to.rank(), RodTier.maxRank());
     Layout.drawRight(g, font, rank, x + WIDTH - PAD, trackY - 11, 90,
